The pitch setting in the general text-to-speech preferences only rejects the exact text "0" and empty input. Values such as "00", "0.0", "-1", a lone space or non-numeric text are accepted and saved, even though none of them is a usable speech pitch. Any value that is not a positive number should get the same invalid-input dialog and leave the stored pitch unchanged.

Today the pitch EditTextPreference's change listener rejects a value only when `((String)newValue).equals("0")` is true or `TextUtils.isEmpty((String)newValue)` is true. It is a pure string comparison, and the comment above it admits this: "0" and "" fail, while "00" passes. So "00", "0.0" and "-1" reach the preference store, and so do "abc" and " " (a single space is not empty to TextUtils.isEmpty). The comment above the listener says the aim is that the pitch "isn't 0 or blank". A zero written another way, a negative number, whitespace or text that is not a number at all clearly falls outside that aim. The speech code that reads the pitch probably parses it as a float. A stored "abc" would then throw there, and a stored "00" would request a zero pitch, which is the case the check exists to block.

I want the check to look at the numeric value rather than the spelling. I plan a small private static helper that takes the raw string. It returns false for null, empty or whitespace-only input. It trims the input and runs Float.parseFloat on it, catching NumberFormatException. It accepts the result only if it is not NaN, not infinite and strictly greater than zero. The listener then calls that helper. The dialog, its title and message strings, and the `rtnval = false` path stay as they are, so a rejected value still leaves the previously stored pitch in place. Putting the logic in a separate method keeps the anonymous listener short and makes the rule easy to test. An alternative is to add more string cases to the existing condition ("00", "0.0", …), but that list can never be complete. Restricting the EditText input type does not catch "0.0" or a blank either.

Parsing with Float.parseFloat also accepts forms like "1f" or "1e0". Accepting them is consistent with whatever numeric parsing probably happens downstream, and they are positive numbers anyway. "NaN" and "Infinity" also parse, which is why I check for them explicitly. I do not normalise what gets stored. When the check passes, the listener still returns true and the framework saves the original string unchanged, so values users already saved keep reading the same way. Float.parseFloat ignores surrounding whitespace, so " 1.2 " stays readable.

Some examples. "00" passes today because it is neither "0" nor empty. With the new check it parses to 0.0 and is rejected with the dialog. "abc" passes today and now fails with NumberFormatException, so it is rejected. " " passes today and is now rejected as blank. "0.5" passes both before and after, as does "1". "0" and "" are rejected before and after, so the existing behaviour for those stays.

The comment beside the condition describes the old rule, so it has to be rewritten to say that only positive numbers pass. A unit test for the helper should pin down these cases: "0", "00", "0.0", "-1", "abc", "", " ", "NaN" and "Infinity" are rejected, while "0.5", "1" and " 1.2 " are accepted.

@@ -333,9 +333,9 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Boolean rtnval = true;
 
-					// Only the exact string "0" and empty input are rejected: "0" and "" fail,
-					// while "0.5" or "00" pass.
-					if((((String)newValue).equals("0")) || (TextUtils.isEmpty((String)newValue))) {
+					// Anything that is not a positive number is rejected: "0", "00", "0.0",
+					// "-1", "abc", "" and blanks fail, while "0.5" or "1" pass.
+					if(!isValidPitch((String)newValue)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PrefGeneralActivity.this);
                         builder.setTitle(PrefGeneralActivity.this.getResources().getString(R.string.dialog_pref_invalid_input_title));
                         builder.setMessage(PrefGeneralActivity.this.getResources().getString(R.string.dialog_pref_invalid_input_description));
@@ -394,4 +394,27 @@
 		// add to the parent screen
 		prefScreen.addPreference(customListPreference);
 	}
+
+	// ===========================================================================
+	/**
+	 * 
+	 * private static boolean isValidPitch()
+	 *
+	 */
+	private static boolean isValidPitch(String value) {
+		// A missing or blank value has no pitch at all.
+		if ( value == null || TextUtils.isEmpty(value.trim()) ) {
+			return false;
+		}
+
+		float pitch;
+		try {
+			pitch = Float.parseFloat(value.trim());
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+
+		// Zero, negative, NaN and infinite values cannot be used as a speech pitch.
+		return !Float.isNaN(pitch) && !Float.isInfinite(pitch) && pitch > 0.0f;
+	}
 }
